The video grid adapter only works for a three-column layout: it pads the last row to a multiple of three and sizes every cell at a third of the screen width. A wider screen or tablet layout that shows four columns gets a ragged last row and cells that are too tall. Callers should be able to choose the column count, and existing callers should keep today's three-column behaviour unchanged.

Today the adapter hard-codes the number three in two places. `getCount` rounds the entry count up to a multiple of three, so the last row fills with empty cells. The constructor builds one shared `AbsListView.LayoutParams` whose height is `AppApplication.screenWidth / 3`, so cells come out roughly square in a three-column grid. The GridView's column count lives in its layout and not in the adapter, so the two only agree by coincidence. If a screen uses any other count, both the padding and the cell height are wrong.

Take a GridView with four columns and six supplied columns. After the extra column is appended there are seven entries. The current `getCount` gives ((7 - 1) / 3 + 1) * 3 = 9 cells, so the grid shows two full rows of four and a third row holding only one empty cell. On a screen 1080 wide every cell is 360 tall while it is only 270 wide. If the adapter is told there are four columns, the count becomes ((7 - 1) / 4 + 1) * 4 = 8, which is two clean rows, and the height becomes 1080 / 4 = 270.

I will keep the existing two-argument constructor, because the activity builds the adapter with exactly those arguments and that call must keep producing a three-column grid. It delegates to a new constructor that also takes `numColumns`, passing a public `DEFAULT_NUM_COLUMNS` of 3. I store the count in a field and use it in both the height division and the rounding in `getCount`. I also expose `getNumColumns()`, so a screen that picks the count can set the GridView from the adapter and keep the two in step. I prefer this to reading the count from the parent GridView inside `getView`. The count is needed in `getCount` and in the constructor before any view exists, and `getNumColumns` on a GridView is not reliable before layout.

A count of zero would divide by zero in both places, so the new constructor rejects any count below one with an `IllegalArgumentException` that names the value. A count of one is fine: `getCount` then equals the list size and no padding cells appear. `getItem` and `getView` already decide padding by comparing the position with the list size, so they work for any count. The comments that say "three-wide", "a third of the screen width" and "multiple of three" become false, so I reword them in terms of the chosen count and keep three as the default.

A test should pin down the following. The two-argument constructor still yields 9 for seven entries. With four columns it yields 8, and with one column it yields the list size. Cell height is `screenWidth / numColumns`. A count of zero throws. The caller in the activity needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows video columns in a three-wide grid, with one extra column appended after the supplied ones
- * and empty cells padding the last row. The constructor copies the caller's list before appending,
- * so the caller's list is not changed. It also loads the screen size from preferences into
- * AppApplication's static fields and fixes every cell's height at a third of the screen width.
+ * Shows video columns in a grid (three wide unless the caller picks another count), with one extra
+ * column appended after the supplied ones and empty cells padding the last row. The constructor
+ * copies the caller's list before appending, so the caller's list is not changed. It also loads the
+ * screen size from preferences into AppApplication's static fields and fixes every cell's height at
+ * the screen width divided by the column count.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -35,14 +36,30 @@
 	public final static String LeTvId = "letv";
 	private final static String LeTvName = "乐视专区";
 
+	/** Cells per row when the caller does not choose a count. */
+	public final static int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context mContext;
 	private List<BeanColumnInfoList> mBeanColumnInfoLists;
 	private ImageLoader loader;
 	private AbsListView.LayoutParams layoutParams;
+	private int mNumColumns;
 
 	public VodGridAdapter(Context context,
 			List<BeanColumnInfoList> beanColumnInfoLists) {
+		this(context, beanColumnInfoLists, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns must match the GridView's own column count; it sets how far the last row is
+	 * padded and divides the screen width into the cell height.
+	 */
+	public VodGridAdapter(Context context,
+			List<BeanColumnInfoList> beanColumnInfoLists, int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
 		mContext = context;
+		mNumColumns = numColumns;
 		mBeanColumnInfoLists = new ArrayList<BeanColumnInfoList>();
 		mBeanColumnInfoLists.addAll(beanColumnInfoLists);
 		BeanColumnInfoList bean = new BeanColumnInfoList();
@@ -53,16 +70,21 @@
 		AppApplication.screenWidth = PreferencesService.getInt("screenWidth");
 		AppApplication.screenHeight = PreferencesService.getInt("screenHeiht");
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AppApplication.screenWidth / 3);
+				AppApplication.screenWidth / mNumColumns);
 		loader = ImageLoader.getInstance(mContext);
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds the count up to a multiple of three: 7 entries give ((7 - 1) / 3 + 1) * 3 = 9
-		// cells. The appended entry keeps the list at one or more, so the count is at least 3.
+		// Rounds the count up to a multiple of mNumColumns: with three columns, 7 entries give
+		// ((7 - 1) / 3 + 1) * 3 = 9 cells. The appended entry keeps the list at one or more, so the
+		// count is at least mNumColumns.
 		return mBeanColumnInfoLists == null ? 0
-				: ((mBeanColumnInfoLists.size() - 1) / 3 + 1) * 3;
+				: ((mBeanColumnInfoLists.size() - 1) / mNumColumns + 1) * mNumColumns;
 	}
 
 	@Override
